A click handled by ChatActionHandler can only carry out the one action its mode stands for, on the one state holder it was given. A screen that wants a single click to save a draft question and also close the dialog around it has no way to say so. Let a handler optionally be given another handler to run after it. The second one must run only if the first really did its write: when an update is required in mode 1, or the draft is not stored in mode 11, nothing further should happen. Handlers built as today must behave exactly as they do now.

ChatActionHandler is a click action with two inputs, a state holder and a mode, and invoking a() performs the write that the mode selects. There is no place for a second step. If a click has to touch two holders, the caller must write its own action class beside this one, even when both halves are writes this class already knows how to do. That is the gap I want to close.

The draft case makes it concrete. The AI course screen builds a handler on its draft state with mode 11, which stores the text, empties the holder and posts a confirmation to PlayerState.errorState. Setting a dialog's boolean holder to false is also something this class does, in mode 4 for instance. What is missing is only the ability to say "this one, then that one" in a single click.

The interesting part is not the chaining but when it must not happen. Two modes carry a condition. Mode 1 sets its holder to true only if UpdateState.isUpdateRequired() is false, and mode 11 does its work only if q_2.J0 is false for the text. In both, the skipped path falls through to the same return unit as the successful one, so from outside a() nobody can tell whether anything was written. A caller wrapping two handlers would therefore close the dialog even when the draft was not stored. The decision has to be made inside the class.

I considered making the big switch report whether it wrote, by returning a boolean from each branch. That would touch every return in it for the sake of two modes, and the other modes would all say the same thing. Instead I pull the two conditions into a private skipsWrite(), which returns false for every mode but 1 and 11. a() asks it first, returns the unit value if the write is skipped, and otherwise calls writeState(), which is the existing switch under a private name. Modes 1 and 11 then lose their own if, so each condition still lives in exactly one place and is evaluated once per click.

For the follow-up itself I use the type ChatActionHandler rather than the wider h4.a_2. The need is to combine writes this class already offers, and a handler as follow-up brings its own mode, its own holder and its own skip rule. It also means a follow-up can carry one in turn, so three steps need nothing extra. If a screen later needs an arbitrary action there, widening the constructor parameter would still accept what callers pass.

The follow-up comes in through a third constructor argument and is held in a final field called next. A setter would allow a handler to be pointed back at itself and loop for ever. With a final field fixed at construction, a handler can only refer to one that was built before it, so a chain always ends. The two-argument constructor stays and delegates with null, meaning no follow-up, so the handlers made on the password, CRM and support screens compile and act as before.

There is one thing I looked at twice. The CRM screen also has a three-argument construction under the same simple name, with the conversations as second argument and null as third. It is probably a different class, because the same screen writes the full package name when it builds its dismiss handlers. My new constructor wants an int in second place, so it should not match that call anyway.

Take a draft holder containing "What is a limit?" and assume q_2.J0 is false for it. Today a mode 11 handler adds the converted text to AppStateHolder.store, sets the holder to "" and posts the confirmation, and a dialog holder that is true stays true. With a mode 4 handler on that dialog as follow-up, the same three steps happen in the same order and then the dialog holder becomes false. Built with two arguments, the handler does the three steps and stops, as it does now.

Now take a text for which q_2.J0 is true. Today the store, the holder and the message are all left alone and a() returns the unit value. Under the new code skipsWrite() is true, so a() returns that same value straight away: again nothing is stored, and the follow-up does not run, so the dialog holder stays true. Mode 1 works alike. With an update required, its holder keeps its value and the chain stops there; with none required, the holder becomes true and the follow-up runs.

Order matters in one more respect. The follow-up's own condition is tested inside its own a(), after the first write is finished, not up front for the whole chain. If both handlers share a holder, the second sees what the first has just set. A mode 11 handler followed by another mode 11 handler on the same draft would test the "" left behind by the first one and not the original text. That seems the natural reading of "then", and I note it in a comment at the call.

Failures keep their present shape. The cast to String in mode 11 now happens first in skipsWrite(), but it is the same cast on the same value, so a holder with something else in it still throws from a() before anything is stored. If a first write throws, the follow-up is never reached, which fits the rule that it runs only after a completed write. Values outside the known modes, such as the 19 used on the password screen, get false from skipsWrite() and go on to the switch as they always have.

The comments need some care too. The file header says that every branch returns the same unit value, which still holds for every call, but it should also mention the follow-up and the modes that can skip. The comments in modes 1 and 11 describe conditions that now sit in skipsWrite(), so they have to point there. The confirmation text stays character for character as it is.

A test should pin the chain with two simple holders: mode 2 on one followed by mode 4 on the other gives true and false after a single a(). It should then cover both skips, checking that neither holder moves and that the unit value is still returned, and a chain of three where the middle handler skips, so that the first write stands and the third does not happen. Finally, a two-argument handler in modes 1 and 11 should be checked on both sides of its condition, since those are the two modes whose code changes shape.

@@ -3,7 +3,9 @@
  * the mode fixed at construction picks which. Most modes set the holder to true, false or null,
  * and modes 0, 9 and 10 flip its current boolean. Mode 11 instead treats the holder as text: it
  * appends that text to a shared store, empties the holder and posts a message to a shared error
- * state. Every branch returns the same unit value.
+ * state. Modes 1 and 11 skip their write when their condition is not met. A handler may carry a
+ * follow-up handler, which runs after its own write and never after a skipped one. Every call
+ * returns the same unit value.
  */
 package app.chat.ui;
 
@@ -24,6 +26,7 @@
 import q4.q_2;
 
 // Merged click actions; each mode updates the shared state holder differently.
+// A follow-up handler lets one click go on to a second mode and holder.
 public final class ChatActionHandler extends i4.j_2 implements h4.a_2 {
     /**
      * Chosen once per instance; any value other than 0 to 18, negatives included, reaches the
@@ -35,15 +38,45 @@
      * value for 13 to 17, which only write null.
      */
     public final c0_2 state;
+    /**
+     * Runs after this handler's own write, or null when the click ends here. It has its own mode
+     * and holder, may skip its write, and may carry a follow-up in turn.
+     */
+    public final ChatActionHandler next;
 
+    /** A handler without a follow-up: the click ends with the write for {@code mode}. */
     public ChatActionHandler(c0_2 state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but the click goes on to {@code next} once the write for
+     * {@code mode} is done. If that write is skipped, {@code next} does not run either, so a
+     * dialog closed by the follow-up stays open when the draft was not stored.
+     */
+    public ChatActionHandler(c0_2 state, int mode, ChatActionHandler next) {
         super(0);
         this.mode = mode;
         this.state = state;
+        this.next = next;
     }
 
     @Override
     public final Object a() {
+        if (skipsWrite()) {
+            return w_2.a;
+        }
+        Object unit = writeState();
+        if (next != null) {
+            // The follow-up tests its own condition only now, so it sees the values that this
+            // handler has just set.
+            next.a();
+        }
+        return unit;
+    }
+
+    /** Does the write for {@link #mode}; called only after {@link #skipsWrite} returned false. */
+    private Object writeState() {
         w_2 unit = w_2.a;
         c0_2 state = this.state;
         switch (mode) {
@@ -53,11 +86,8 @@
                 state.setValue(!screens.VoiceScreenKt.readBoolean(state));
                 return unit;
             case 1:
-                // The holder is set only when no update is required; otherwise the click leaves
-                // the holder unchanged.
-                if (!UpdateState.isUpdateRequired()) {
-                    state.setValue(Boolean.TRUE);
-                }
+                // Reached only when no update is required; skipsWrite holds that condition.
+                state.setValue(Boolean.TRUE);
                 return unit;
             case 2:
                 state.setValue(Boolean.TRUE);
@@ -95,15 +125,13 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 11:
-                // The text is stored only when the q_2.J0 test on it is false; the stored form is
-                // the toString of q4.i_2.x1 applied to it.
-                if (!q_2.J0((String) state.getValue())) {
-                    AppStateHolder.store.add(q4.i_2.x1((String) state.getValue()).toString());
-                    // Emptying the holder after storing means a repeated click acts on the new
-                    // empty value, not on the text already saved.
-                    state.setValue("");
-                    PlayerState.errorState.setValue("\u0633\u0624\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u061b \u067e\u0633 \u0627\u0632 \u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628 \u0628\u0631\u0627\u06cc \u0645\u062f\u0631\u0633 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f");
-                }
+                // Reached only when the q_2.J0 test on the text is false, see skipsWrite; the
+                // stored form is the toString of q4.i_2.x1 applied to it.
+                AppStateHolder.store.add(q4.i_2.x1((String) state.getValue()).toString());
+                // Emptying the holder after storing means a repeated click acts on the new
+                // empty value, not on the text already saved.
+                state.setValue("");
+                PlayerState.errorState.setValue("\u0633\u0624\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u061b \u067e\u0633 \u0627\u0632 \u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628 \u0628\u0631\u0627\u06cc \u0645\u062f\u0631\u0633 \u0627\u0631\u0633\u0627\u0644 \u0645\u06cc\u200c\u0634\u0648\u062f");
                 return unit;
             case 12:
                 state.setValue(Boolean.TRUE);
@@ -137,4 +165,19 @@
                 }
         }
     }
+
+    /**
+     * True when the click must leave everything as it is and the follow-up must not run. Only
+     * modes 1 and 11 have such a condition; every other mode always writes.
+     */
+    private boolean skipsWrite() {
+        switch (mode) {
+            case 1:
+                return UpdateState.isUpdateRequired();
+            case 11:
+                return q_2.J0((String) state.getValue());
+            default:
+                return false;
+        }
+    }
 }
